Visitors pages are requested from three places in the list screen: the first load, scrolling to the end, and swipe-to-refresh. Each repeats the same steps of setting the page, marking a request in flight and sending the page/size query. They have already drifted, since the first load never marks itself in flight. All three should share one path, and the queries sent must stay exactly as they are.

Today the screen reaches `NetworkAccess.fetchVisitors` from three spots. Each one builds the query through `getPagination`, which uses a `StringBuffer` to join `"?page=" + pageNumber` and `"&size=" + pageElements`. Each spot also handles the shared state by hand. The scroll listener sets `loading = true`, then runs `pageNumber++`, then fetches. The refresh listener sets `pageNumber = 0`, then `loading = true`, then fetches. The first request in `onCreate` just fetches and relies on the field defaults. Callers must remember to set both fields before calling, and the order matters because `getPagination` reads `pageNumber` at call time. The first request already skips the `loading` step.

I want one private method that takes the zero-based page to ask for. It stores that page in `pageNumber`, sets `loading`, and sends the request. The query is built inline with plain string concatenation, so the separate builder method is no longer needed. It was private and is only used at these three spots. The scroll path becomes `requestPage(pageNumber + 1)`, and both the refresh path and the first load become `requestPage(0)`. I considered keeping `getPagination` and only wrapping the three lines. But a separate method that reads mutable state is the awkward part, so the query string belongs in the same method that sets the page.

The query text must stay byte-for-byte identical, because the server parses it. Take a scroll with `pageNumber` at 0 and `pageElements` at 10. Today `pageNumber++` makes it 1 and `getPagination` returns "?page=1&size=10". With the new method, `page` is 1, `pageNumber` becomes 1, and the same "?page=1&size=10" goes out. A refresh from page 3 today sends "?page=0&size=10", and it still does. The javadoc example moves to the new method, and page 2 still gives "?page=2&size=10".

The only behavioural difference is that the first request now also marks `loading` as true until its reply arrives. I think that is the intended meaning of the flag. In practice it should change nothing for scrolling, since `onScrolled` already refuses to load while `visitors.getTotal()` is 0. That is probably the case until the first reply is parsed. The `onFailure` path still clears `loading` and steps `pageNumber` back when it is above 0. That rollback still lines up, because the new method stores the page before the network call. The field comment saying `onScrolled` raises the page number stays true.

The activity test builds this activity through Robolectric's `setup()`, so `onCreate` must still fire the first request without crashing. A useful test would capture the query passed for the first load, for a scroll past the end, and for a refresh. These should be "?page=0&size=10", "?page=1&size=10" and "?page=0&size=10". The test should also check that `loading` is true right after each of them.

@@ -91,7 +91,7 @@
         visitorsRecyclerView.setAdapter(visitorsAdapter);
         // The first page (page 0) is requested at once; its data arrives asynchronously in
         // onFinish.
-        NetworkAccess.fetchVisitors(VisitorsActivity.this, getPagination());
+        requestPage(0);
 
         visitorsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,9 +111,7 @@
                     // equal to the list size means every page is in. Example: total 25, 10 loaded,
                     // last row visible, so pageNumber becomes 1 and rows 10 to 19 are requested.
                     if (visitors.getTotal() > 0 && visitors.getTotal() != visitors.getResponse().size() && !loading) {
-                        loading = true;
-                        pageNumber++;
-                        NetworkAccess.fetchVisitors(VisitorsActivity.this, getPagination());
+                        requestPage(pageNumber + 1);
                     }
                 }
             }
@@ -125,9 +123,7 @@
             public void onRefresh() {
                 // The old list is not cleared here; onFinish clears it when the reply arrives
                 // while the refresh indicator is still showing.
-                pageNumber = 0;
-                loading = true;
-                NetworkAccess.fetchVisitors(VisitorsActivity.this, getPagination());
+                requestPage(0);
             }
         });
 
@@ -136,16 +132,13 @@
 
 
     /**
-     * Builds the query from the current page and page size; for example, page 2 gives
-     * "?page=2&size=10".
+     * Stores the given zero-based page, marks a request as in flight and asks for that page with
+     * the current page size; for example, page 2 sends "?page=2&size=10".
      */
-    private String getPagination() {
-
-        StringBuffer pagination = new StringBuffer();
-
-        pagination.append("?page=" + pageNumber);
-        pagination.append("&size=" + pageElements);
-        return pagination.toString();
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
+        NetworkAccess.fetchVisitors(VisitorsActivity.this, "?page=" + pageNumber + "&size=" + pageElements);
     }
 
 
